The packed type only holds its value as a decimal number. Nothing reads or writes the packed decimal (COMP-3) byte layout that COBOL records actually use. Code that moves values between records and this type has to decode the nibbles, sign and implied decimal places itself, or go through strings. The type should build a value from packed bytes given the field's implied decimal places. It should also produce packed bytes for a field of a given digit count and scale, either signed or unsigned. Values that do not fit the field, and byte content that is not valid, must be rejected rather than silently mangled.

Today CWPacked is a thin wrapper around a BigDecimal. Its constructors take an Object, a CWInteger, a CWFloat, another CWPacked or a String, and they differ only in how they arrive at the BigDecimal. After that there is compareTo, which orders unset values first, and toBigDecimal. Apart from the word "Packed" in the class comment, nothing in the type knows about COBOL packed decimal. The callers I know of build values from BigDecimal arithmetic results, from a CWInteger of 0, or from strings such as "-1". They never work from record bytes.

That is the gap. A COMP-3 field stores two decimal digits per byte, and the low nibble of the last byte holds the sign. The decimal point is not stored at all; it comes from the picture clause as a scale. Anything that feeds record data into this type, or writes it back, needs that layout, and the natural owner of the layout is the packed type itself. Without it, each caller reimplements the nibble handling or converts through text. Either way, the scale and the sign conventions end up scattered.

I want two operations. The first is a constructor taking the packed bytes and the scale. It walks the bytes and emits the high nibble of every byte and the low nibble of every byte except the last. It reads the last low nibble as the sign. The digit string becomes a BigInteger, and new BigDecimal(unscaled, scale) places the decimal point. The second is toPackedBytes(digits, scale, signed). It rescales the value and checks that it fits. It then fills nibbles from the right, with the sign nibble in the final position. A small static getPackedLength(digits) gives the byte length, digits / 2 + 1, because digits plus one sign nibble, rounded up to whole bytes, is exactly that. For five digits that is six nibbles in three bytes. For four digits it is five nibbles, padded with a leading zero nibble, also in three bytes.

I considered routing decoding through the existing Object constructor, or adding a one-argument byte[] constructor. The Object constructor stores whatever it gets, so a byte array passed to it stays a byte array, and I do not want to change that. A one-argument byte[] constructor would also make the meaning depend on overload resolution, exactly as the String constructor already does. That kind of trap is worth avoiding. Packed bytes are meaningless without a scale anyway, so a two-argument constructor is the honest shape. It also cannot collide with any existing call. I will add a line to the Object constructor's comment saying a byte array given there is stored as is, and pointing to the two-argument form.

For the sign nibble on decoding I follow the usual packed conventions. 0xB and 0xD are negative. 0xA, 0xC, 0xE and 0xF are positive or unsigned. Any nibble below 0xA in the sign position is invalid. On encoding I write only 0xC or 0xD for signed fields and 0xF for unsigned ones, the values COBOL itself produces. I keep these three as private constants, so the encoder does not carry bare hex literals.

Validation matters more here than in the string path. A digit nibble above 9 in a non-sign position means the bytes are not packed data. Turning that into a number would hide corruption, so decoding throws IllegalArgumentException and names the nibble and byte index. A null or empty byte array leaves the value unset. That matches how the String constructor treats an empty string and how the CWInteger and CWFloat constructors treat null input.

On encoding, the first question is what happens when the value has more decimal places than the field. A COBOL MOVE would truncate. Silently dropping digits from a BigDecimal that a caller computed exactly, for example via divide with DECIMAL128, seems worse than failing. So I use setScale(scale, RoundingMode.UNNECESSARY), which throws ArithmeticException when digits would be lost, and I document that. A caller that wants rounding can round first and then encode. Extending the scale is always exact, so 1.5 encoded with scale 2 becomes unscaled 150.

The second question is overflow. After rescaling, I take the absolute unscaled value as a string. If it has more characters than the field has digits, I throw IllegalArgumentException rather than cut off the high-order digits. A negative value with signed false is rejected the same way, because an unsigned field cannot hold it. I also reject a scale below zero or above the digit count, and a digit count of zero or less, through getPackedLength. I run these argument checks before looking at the value. That way a bad field description fails even when the value happens to be unset, and an unset value then returns null, mirroring what toBigDecimal returns.

Filling the bytes needs care with Java's signed bytes. I compute a nibble index, starting from the sign position length * 2 - 1, and step left once per digit. An even index is the high nibble of byte index / 2, and an odd index is the low nibble. I OR each digit in with a compound assignment, so the implicit narrowing cast keeps only the low eight bits. The sign goes in first, then digits from least significant to most. Within any byte the low nibble is therefore set before the high one, and nibbles left unreached stay zero, which gives the required leading padding.

Take -12.34 in a five-digit field with scale 2, as an example. Rescaling gives unscaled -1234, so the text is "1234" and the length is three bytes. The sign 0xD lands at nibble 5. The 4 lands at nibble 4, the high half of the last byte. The 3 and 2 fill byte 1, the 1 goes in the low half of byte 0, and nibble 0 stays zero. The result is 0x01, 0x23, 0x4D. Decoding those bytes with scale 2 collects "01234", sees 0xD and prefixes a minus sign. BigInteger parses "-01234" as -1234, which gives -12.34 again with scale 2. Today neither direction exists. The same conversion would require the caller to format the BigDecimal and pack the characters by hand.

A second example covers the unset and boundary cases. Encoding 123.456 into a five-digit field with scale 2 fails with ArithmeticException, because the third decimal place cannot be kept. Encoding 1234.5 into the same field rescales to 123450, which is six digits, so it is rejected as not fitting. Decoding a single byte 0x0C with scale 0 gives 0. Decoding 0x1C with scale 0 gives 1. Decoding 0x1D gives -1. A negative zero, 0x0D, becomes plain zero, because BigInteger has no negative zero, which is the right reading.

Nothing already in place changes. The existing constructors, compareTo and toBigDecimal are untouched. So new CWPacked("1.50") still keeps its scale, a CWDecimal still compares as unset, and the arithmetic callers still get the same CWPacked back. The new members are additions with distinct signatures, and the only new imports are BigInteger and RoundingMode from the standard library.

A test should pin down several things. It should cover the round trip of -12.34 through 0x01 0x23 0x4D in both directions, and padding for an even digit count, such as 12 in a two-digit field giving 0x01 0x2C. It should check the unsigned sign 0xF, and that every accepted sign nibble on input decodes correctly. It should assert that an invalid digit nibble, an invalid sign nibble, too many digits, excess decimal places and a negative value written unsigned all throw. Finally, it should check that null or empty bytes give an unset value and that an unset value encodes to null.

@@ -1,13 +1,27 @@
 package com.elnetec.dfdm.datatype;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
- * Type for representing COBOL Packed value.
+ * Type for representing COBOL Packed value. Besides holding the value as a
+ * BigDecimal, it can read and write the packed decimal (COMP-3) byte layout
+ * used in COBOL records, with the field's digit count and implied decimal
+ * places supplied by the caller.
  *
  */
 public class CWPacked extends CWType implements Comparable<Object> 
 {
+	/** Sign nibble written for a positive signed packed value. */
+	private static final int SIGN_POSITIVE = 0x0C;
+
+	/** Sign nibble written for a negative signed packed value. */
+	private static final int SIGN_NEGATIVE = 0x0D;
+
+	/** Sign nibble written for an unsigned packed value. */
+	private static final int SIGN_UNSIGNED = 0x0F;
+
 	/**
 	 * Returns the Java class of the Java value for this type.
 	 * 
@@ -19,8 +33,30 @@
 	}
 
 	/**
+	 * Returns the number of bytes a packed decimal field with the given
+	 * number of digits occupies: one nibble per digit plus one sign nibble,
+	 * rounded up to whole bytes.
+	 * 
+	 * @param digits
+	 *            The total number of digits in the field.
+	 * 
+	 * @returns The length of the field in bytes.
+	 */
+	public static int getPackedLength(int digits)
+	{
+		if (digits <= 0)
+		{
+			throw new IllegalArgumentException("Packed digit count must be positive: " + digits);
+		}
+		return digits / 2 + 1;
+	}
+
+	/**
 	 * Construct a new CWPacked value and initialize it with the specified
 	 * value.
+	 * 
+	 * A byte array passed here is stored as is; use CWPacked(byte[], int) to
+	 * decode packed decimal bytes.
 	 * 
 	 * @param javaValue
 	 *            The initial value for this CWPacked.
@@ -123,6 +159,50 @@
 	}
 
 	/**
+	 * Construct a new CWPacked value from COBOL packed decimal (COMP-3) bytes.
+	 * Each byte holds two decimal digits, except the last byte, whose low
+	 * nibble holds the sign: 0xB or 0xD for negative, 0xA, 0xC, 0xE or 0xF
+	 * for positive or unsigned.
+	 * 
+	 * @param packed
+	 *            The packed bytes; null or empty leaves the value unset.
+	 * @param scale
+	 *            The number of implied decimal places.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a digit nibble is not 0-9 or the sign nibble is not 0xA-0xF.
+	 */
+	public CWPacked(byte[] packed, int scale)
+	{
+		if (packed == null || packed.length == 0)
+		{
+			_value = null;
+		}
+		else
+		{
+			StringBuilder digits = new StringBuilder(packed.length * 2);
+
+			for (int i = 0; i < packed.length; i++)
+			{
+				int high = (packed[i] >> 4) & 0x0F;
+				int low = packed[i] & 0x0F;
+
+				digits.append(toDigit(high, i));
+				if (i < packed.length - 1)
+				{
+					digits.append(toDigit(low, i));
+				}
+				else if (isNegativeSign(low))
+				{
+					digits.insert(0, '-');
+				}
+			}
+
+			_value = new BigDecimal(new BigInteger(digits.toString()), scale);
+		}
+	}
+
+	/**
 	 * Compare the specified object with this object for ordering. Ordering is as
 	 * follows, first nulls, then decimal values (lesser followed by higher)
 	 * 
@@ -166,6 +246,86 @@
 	}
 
 	/**
+	 * Returns this value encoded as COBOL packed decimal (COMP-3) bytes for a
+	 * field with the given number of digits and implied decimal places.
+	 * 
+	 * @param digits
+	 *            The total number of digits in the field, including the decimal places.
+	 * @param scale
+	 *            The number of implied decimal places.
+	 * @param signed
+	 *            True to write sign nibble 0xC or 0xD, false to write 0xF.
+	 * 
+	 * @returns The packed bytes, getPackedLength(digits) long, or null if the
+	 *          value is unset.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the value has more decimal places than scale.
+	 * @throws IllegalArgumentException
+	 *             if the field description is invalid, the value does not fit
+	 *             the field, or the value is negative and signed is false.
+	 */
+	public byte[] toPackedBytes(int digits, int scale, boolean signed)
+	{
+		int length = getPackedLength(digits);
+
+		if (scale < 0 || scale > digits)
+		{
+			throw new IllegalArgumentException("Packed scale must be between 0 and " + digits + ": " + scale);
+		}
+
+		BigDecimal value = (BigDecimal) getJavaValue();
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		BigInteger unscaled = value.setScale(scale, RoundingMode.UNNECESSARY).unscaledValue();
+
+		if (unscaled.signum() < 0 && !signed)
+		{
+			throw new IllegalArgumentException("Negative value " + value + " cannot be stored unsigned");
+		}
+
+		String text = unscaled.abs().toString();
+
+		if (text.length() > digits)
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit " + digits + " packed digits");
+		}
+
+		byte[] packed = new byte[length];
+		int nibble = length * 2 - 1; // index of the sign nibble
+
+		if (!signed)
+		{
+			packed[length - 1] = (byte) SIGN_UNSIGNED;
+		}
+		else
+		{
+			packed[length - 1] = (byte) (unscaled.signum() < 0 ? SIGN_NEGATIVE : SIGN_POSITIVE);
+		}
+
+		for (int i = text.length() - 1; i >= 0; i--)
+		{
+			nibble--;
+			int digit = text.charAt(i) - '0';
+
+			if (nibble % 2 == 0)
+			{
+				packed[nibble / 2] |= (byte) (digit << 4);
+			}
+			else
+			{
+				packed[nibble / 2] |= (byte) digit;
+			}
+		}
+
+		return packed;
+	}
+
+	/**
 	 * Returns this CWPacked value as a BigDecimal.
 	 * 
 	 * @returns The BigDecimal value that this CWPacked value represents.
@@ -174,4 +334,32 @@
 	{
 		return (BigDecimal) getJavaValue();
 	}
+
+	/**
+	 * Returns the character for a packed digit nibble.
+	 */
+	private static char toDigit(int nibble, int index)
+	{
+		if (nibble > 9)
+		{
+			throw new IllegalArgumentException("Invalid packed digit nibble " + nibble + " in byte " + index);
+		}
+		return (char) ('0' + nibble);
+	}
+
+	/**
+	 * Returns whether a packed sign nibble denotes a negative value.
+	 */
+	private static boolean isNegativeSign(int nibble)
+	{
+		if (nibble == 0x0B || nibble == 0x0D)
+		{
+			return true;
+		}
+		if (nibble >= 0x0A)
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid packed sign nibble: " + nibble);
+	}
 }
